The toString of the per-station failure type filter builds its text from one concatenation that runs across three very long lines. It is hard to read, and it is easy to drop a separator or skip a field when the filter gains a criterion. The text should come from a clearer construct with one entry per field. The printed output must stay exactly as it is today.

Right now toString returns a single expression. It starts with super.toString(), adds a space and getClass().getSimpleName(), then " [cellIds=", and then alternates field values with literal fragments such as ", siteIds=" and ", machineGroupIds=". It closes with "]". The expression wraps over three physical lines, and the last two are far past any normal width. Each separator is fused into the label of the next field, so the list of twelve fields is buried in the punctuation. Adding a thirteenth criterion means finding the right spot in that chain and writing the comma and the label correctly by hand. Nothing in the layout shows that the entries are uniform.

I want a java.util.StringJoiner built with ", " as delimiter. Its prefix is super.toString() + " " + getClass().getSimpleName() + " [" and its suffix is "]". Each field then gets one add("name=" + value) call on its own line. The separator lives in exactly one place, and each line reads as one field. I considered a StringBuilder append chain, but it keeps the same problem: every append after the first still has to carry its own leading ", ". String.format with a twelve-slot template splits each label from its value and is even harder to check. StringJoiner is in the standard library, so the only other change is an import next to the existing java.util.Set.

The output has to stay byte-for-byte the same, because log lines and any tests that compare text probably depend on it. The order is kept as it is today: cellIds comes first and siteIds second, even though the fields are declared the other way round. I am not reordering anything here. Null values still print as null, because the "name=" + value concatenation in each add goes through String.valueOf just as before. Collections still print through their own toString. Every add always runs, so the joiner is never empty and its prefix and suffix always appear. Since getClass() is still used, a subclass still prints its own simple name, so the existing doc comment stays accurate and needs no change.

Take a filter with only cellIds set to {3}. Today the tail reads "QmFailureTypeStationFilter [cellIds=[3], siteIds=null, machineGroupIds=null, …, mountingPlace=null]". With the joiner it starts the same way: the prefix ends in " [", then "cellIds=[3]", then ", siteIds=null", and so on, until the suffix "]". Take a filter with component "" and mountingPlace "A1". Today the end is "component=, mountingPlace=A1]", and the joiner gives the identical "component=, mountingPlace=A1]", because an empty value is still appended after its label.

A test should pin the full string for a filter with a couple of fields set and the rest null. It should compare against the literal that the current code produces, including the cellIds-before-siteIds order and the single space between the base text and the class name. Nothing else in the class changes. Getters, setters, annotations and the serial version all stay as they are.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.validation.constraints.Null;
 import javax.ws.rs.POST;
@@ -190,9 +191,20 @@
      */
     @Override
     public String toString() {
-        return super.toString() + " " + getClass().getSimpleName() + " [cellIds=" + cellIds + ", siteIds=" + siteIds + ", machineGroupIds=" + machineGroupIds
-                + ", stationIds=" + stationIds + ", failureTypeIds=" + failureTypeIds + ", failureTypeGroupIds=" + failureTypeGroupIds + ", workorderIds=" + workorderIds
-                + ", workorderTypes=" + workorderTypes + ", workorderNumber=" + workorderNumber + ", timeEventId=" + timeEventId + ", component=" + component + ", mountingPlace=" + mountingPlace + "]";
+        StringJoiner fields = new StringJoiner(", ", super.toString() + " " + getClass().getSimpleName() + " [", "]");
+        fields.add("cellIds=" + cellIds);
+        fields.add("siteIds=" + siteIds);
+        fields.add("machineGroupIds=" + machineGroupIds);
+        fields.add("stationIds=" + stationIds);
+        fields.add("failureTypeIds=" + failureTypeIds);
+        fields.add("failureTypeGroupIds=" + failureTypeGroupIds);
+        fields.add("workorderIds=" + workorderIds);
+        fields.add("workorderTypes=" + workorderTypes);
+        fields.add("workorderNumber=" + workorderNumber);
+        fields.add("timeEventId=" + timeEventId);
+        fields.add("component=" + component);
+        fields.add("mountingPlace=" + mountingPlace);
+        return fields.toString();
     }
 
 }
